Signing in with a saved Twitter token always needs the network. Every time a screen comes back to the stored session, `loginOAuth` asks Twitter for the screen name. Offline or on a flaky connection this throws, and the user looks signed out even though a valid token is on disk. Callers should be able to restore the session from the saved token alone, using the screen name stored with it, and skip the online check. The current behaviour must stay the default for existing callers, and a token with no screen name should still be checked online.

Today `loginOAuth()` loads the serialized `AccessToken` from `ttest.dat` and builds a `Twitter` client from its token, its secret and the consumer pair. It then calls `twitter.getScreenName()`, which is a network request. Only after that request succeeds does it set `loginState` to 1 and keep the token in `accessToken`. The comment above that call already admits the awkward part. When the request throws a `TwitterException`, `twitter` has been replaced, but `loginState` and `accessToken` keep whatever they held before. So a user with a perfectly good saved token cannot get a session restored while offline. `TweetPostActivity` calls `init` and `loginOAuth()` when `isLoggedIn()` is false, so it is probably exactly the path that fails here.

The information needed to skip the request is usually already on disk. The token written by `storeAccessToken` comes from `getOAuthAccessToken`, and a twitter4j `AccessToken` from that exchange carries the screen name returned by the token endpoint. It is available through `getScreenName()` on the token itself. Reading it from the loaded `ac` costs nothing and needs no new storage.

The option should be a parameter on the login call: `loginOAuth(boolean verifyOnline)`. The existing no-argument `loginOAuth()` keeps its signature and forwards `true`, so every current caller and the test behave exactly as before. I considered a static switch next to `loginState`, in the style of the other shared fields. But a global flag would silently change the meaning of every later `loginOAuth()` call in the app. A per-call argument keeps the choice with the screen that makes it. I also thought about writing the screen name to a second file. That is unnecessary, and the stored format of `ttest.dat` must not change anyway, because existing installs depend on it.

With `verifyOnline` false, the method takes `ac.getScreenName()`. If that value is non-null and non-empty, it becomes `twitter_main.screenName`, and the request is skipped. The rest of the method is untouched, so `loginState` becomes 1 and `accessToken` becomes `ac`. If the saved token has no usable screen name, the code falls through to the same `twitter.getScreenName()` call as today. A `TwitterException` from it still reaches the caller, with the same partial state the existing comment describes. I keep that comment inside the fallback branch, where it stays true. With `verifyOnline` true, the saved name is never consulted, so the online path is identical to the present one.

Take a saved token whose screen name is "example_user", with the device offline. Today `loginOAuth()` builds the client, then `getScreenName()` throws. The caller gets an exception, `loginState` keeps its earlier value (typically 0 in this case), and `screenName` is unchanged. With the new lines, `loginOAuth(false)` sets `screenName` to "example_user" and `loginState` to 1, and returns the client. `isLoggedIn()` then reports true. With the same file and `loginOAuth()`, the result is still the exception, because that path forwards `true`. In a second case, the saved token carries a null screen name. There `loginOAuth(false)` makes the same online request as `loginOAuth()` and behaves identically.

The trade-off has to be stated where people will read it. An offline login never asks Twitter whether the token is still valid. A revoked token will yield `loginState` 1, and the failure only shows up on the first real API call, such as the post made through `PostTweetTask`. I therefore document this on the new method. I also extend the comment on `loginState`: after an offline login, the value means that a token was found, not that Twitter accepted it. The file header gets a sentence about the option, so the summary of `loginOAuth` stays accurate. `verifyOAuthVerifier` is left alone, since it has just talked to Twitter and should keep fetching the name online.

No caller needs to change. The missing-file branch is also unchanged: it still clears `twitter`, sets `loginState` to 0 and returns null, whatever the argument. `logout` still deletes the file, so an offline login after logout finds no token and returns null.

A test should pin several things. After `verifyOAuthVerifier` succeeds, `loginOAuth(false)` yields the same `screenName` as the online path, `isLoggedIn()` is true, and `accessToken.getToken()` matches `loadAccessToken().getToken()`. A stored token built without a screen name must still trigger the online lookup. After `logout`, `loginOAuth(false)` must return null with `loginState` at 0.

@@ -2,7 +2,9 @@
  * Holds one Twitter session in static fields shared across the app, using twitter4j with OAuth.
  * init must run first, because it stores the Activity used for file access and reads the consumer
  * key and secret from resources. loginOAuth rebuilds a client from a token serialized in
- * app-private storage. verifyOAuthVerifier trades the request token and a verifier for an access
+ * app-private storage; it can optionally skip the online check and take the screen name saved in
+ * that token, so a session can be restored without a network connection.
+ * verifyOAuthVerifier trades the request token and a verifier for an access
  * token, builds the client and writes the token to that file. logout deletes the file and clears
  * the session.
  */
@@ -40,7 +42,8 @@
 	public static String twitpicApiKey = null;
 	/**
 	 * Set to 1 after a successful loginOAuth or verifyOAuthVerifier, and to 0 after logout or when
-	 * no saved token is found; isLoggedIn reads only this value.
+	 * no saved token is found; isLoggedIn reads only this value. After loginOAuth(false) it only
+	 * means a saved token was found, not that Twitter has accepted it.
 	 */
 	public static int loginState = 0;
 
@@ -60,6 +63,16 @@
 	
 	//認証済みかどうか
 	public static Twitter loginOAuth() throws TwitterException{
+		return loginOAuth(true);
+	}
+	
+	/**
+	 * Rebuilds the client from the saved token. With verifyOnline false, the screen name stored in
+	 * the token is used and no request is sent to Twitter, so this works without a network
+	 * connection; the token is then not checked, and a revoked token is only noticed on the next
+	 * API call. If the saved token carries no screen name, it is fetched online as with true.
+	 */
+	public static Twitter loginOAuth(boolean verifyOnline) throws TwitterException{
 		Logger.logInfo(logTag, "loginOAuth");
 		AccessToken ac = loadAccessToken();
 		
@@ -80,9 +93,16 @@
 		
 		twitter = new TwitterFactory(conf.build()).getInstance();
 		
-		// getScreenName may throw TwitterException, which reaches the caller; twitter is then
-		// already replaced, but loginState and accessToken keep their earlier values.
-		twitter_main.screenName = twitter.getScreenName();
+		// Without online verification, the screen name saved with the token is used as is.
+		String savedName = verifyOnline ? null : ac.getScreenName();
+		if( savedName != null && savedName.length() > 0 ){
+			Logger.logInfo(logTag, "loginOAuth offline");
+			twitter_main.screenName = savedName;
+		}else{
+			// getScreenName may throw TwitterException, which reaches the caller; twitter is then
+			// already replaced, but loginState and accessToken keep their earlier values.
+			twitter_main.screenName = twitter.getScreenName();
+		}
 		loginState = 1;
 		accessToken = ac;
 		return twitter;
